Scaling a view more than once compounds the factor. Each pass multiplies whatever layout size, padding, margins and text size the view has at that moment, so a reused row shrinks or grows every time it is bound, and a screen scaled again after the factors change ends up with both factors applied. Scaling should always work from the view's design values: repeating it with the same factors changes nothing, and new factors replace the old ones. Values that other code sets in between must count as new design values. First-time results must stay as they are, and scaled views must not be kept alive in memory.

The scaling methods have no memory. scaleTextSize takes getTextSize() and multiplies it by scale, scaleLayoutSize multiplies layoutParams.width and layoutParams.height, and the padding and margin methods do the same with their four sides. The input is always the view's present value, which is the design value only until the first pass. The class comment says so openly: scaling the same views twice applies the factor twice.

That is awkward for a helper that adapts a design to a screen, because the callers who need it most tend to meet the same view again. A list adapter that scales its row on every bind is one case. A screen that is kept across a rotation and scaled again with fresh factors is another. In both, the caller wants the design adapted to this screen, and gets the previous adaptation adapted once more.

Take a width of 300 and a factor of 0.889. The first pass gives 266, as the comment in scaleLayoutSize says. A second pass today starts from 266 and gives 236, and a third would shrink it further. A padding of 10 goes to 8 and then to 7, so truncation adds its own loss on each round. With the design value remembered, the second pass starts from 300 again and gives 266, and the padding stays at 8.

A change of factor shows the same fault differently. A width of 300 scaled by 1.2 becomes 360. If the factor is later 0.8, the present code computes 288 from 360, although the design asks for 240. Working from 300 gives 240 directly, whatever factors came before.

The simplest remedy would be a mark saying that a view is already scaled, with later passes skipping it. I reject that because it freezes the first factor: the case of 1.2 followed by 0.8 would stay at 360. It would also ignore a width that application code assigns afterwards, which today is scaled properly by the next pass. I need the design values themselves, not a yes or no.

So for each view I keep two numbers per scaled property: the design value and the value the last pass left behind. When a pass begins, it compares the current value with the one left behind. If they match, nobody has touched the property and the stored design value is the right base. If they differ, some other code has assigned something new, and that becomes the design value. The comparison is per property, so a new left margin does not disturb what is known about the width.

That rule keeps deliberate assignments working. Suppose the width has been scaled from 300 to 266 and the caller then sets 400. The next pass sees 400 instead of 266, adopts it and produces 355, exactly what the present multiplication gives. One ambiguity remains: if the caller assigns precisely 266 as a new design size, it cannot be told apart from the old result, and the base stays 300. I accept that, since the same number far more often means an untouched view.

The value left behind has to be what the view reports after the setter runs, not what I passed in. A view may adjust its padding, for instance to make room for a scrollbar, and setLayoutParams may resolve margins against the layout direction. If I stored my own computed number, the next comparison could fail on a view nobody touched, and the compounding would creep back in. Padding, margins and text size are therefore read back after they are set. Width and height are plain fields on the layout parameters, so the assigned number serves.

Where to keep the records is the other decision. View tags under a resource key would be the natural place, but they need an id resource declared elsewhere, and the plain tag already carries words such as "ignoreSize". A static map inside the class is self-contained, but must not hold views strongly, or every scaled screen would leak. A WeakHashMap keyed by the view solves that, provided the record has no reference back to its view; it holds only two arrays of numbers.

The map is state shared by all scaling calls, which these methods do not have today. Views can be inflated and scaled off the main thread before being attached, so I wrap the map with Collections.synchronizedMap. The record itself needs no lock, because a single view is handled by one thread at a time in any sane use. The cost is one lookup per property group and a small record per live scaled view, which seems modest beside the setLayoutParams calls.

Pixel sizes are ints and text size is a float. I store both as double, which represents every value of either type exactly, and cast back before multiplying. The arithmetic is then still int times float, or float times float, so the first pass over a view gives the same numbers as now. An applied slot starts as NaN, which equals nothing, so the first comparison always adopts the current value without a separate flag.

The small-size rule in scaleLayoutSize needs care. Today a truncated result of 0 or 1 leaves the old size in place. On a first pass the old size is the design size, so falling back to the design size gives the same answer: a width of 1 at 0.889 stays 1, and a width of 0 stays 0. On later passes the fallback must also be the design size, or the result would depend on the previous factor. MATCH_PARENT and WRAP_CONTENT are still skipped, and "ignoreSize" still returns before anything is recorded.

A useful consequence concerns scaling with a factor of 0. A padding of 24 becomes 0 and is lost today, since 0 times anything is 0. With a record, a later pass at 1.2 finds the 0 it left behind, goes back to 24 and sets 28. One thing does not improve: if two views share a single LayoutParams object, each sees the other's result as a fresh assignment, so those sizes still compound.

Other callers of this class that I know of ask only for window width, status bar height or dp conversion, so they are unaffected; any caller that compounds factors on purpose would notice, and that still has to be checked. Tests should pin down 300 staying at 266 after two passes at 0.889, 300 giving 240 after 1.2 and then 0.8, and 400 assigned in between giving 355. They should cover padding, margins and text size in the same way, and check that "ignoreSize" still leaves width, height and text alone.

@@ -5,8 +5,9 @@
  * scaleTree walks a view hierarchy depth first, scaling each view's layout size, padding and
  * margins, plus text size for TextViews. View tags steer the walk: "ignore" skips a subtree,
  * "ignoreSize" keeps size and text size, and "strict_mode" switches the subtree to the global
- * scale. Each call multiplies current values, so scaling the same views twice applies the factor
- * twice.
+ * scale. Results are always computed from a view's design values, which are remembered per view, so
+ * scaling the same views again with the same factors changes nothing, and new factors replace the
+ * old ones. A value that other code sets between two calls counts as a new design value.
  */
 package com.fenrano.api;
 
@@ -20,6 +21,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕适配
@@ -263,8 +269,11 @@
             if ("ignoreSize".equals((String) tag)) return true;
         }
         //重新设置文字大小
-        float newTextSize = textView.getTextSize() * scale;
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        DesignValues values = DesignValues.of(textView);
+        float designTextSize =
+                (float) values.designOf(DesignValues.TEXT_SIZE, textView.getTextSize());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, designTextSize * scale);
+        values.setApplied(DesignValues.TEXT_SIZE, textView.getTextSize());
         return true;
     }
 
@@ -281,21 +290,26 @@
         }
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams == null) return true;
-        int designW = layoutParams.width;
-        int designH = layoutParams.height;
+        int currentW = layoutParams.width;
+        int currentH = layoutParams.height;
+        DesignValues values = DesignValues.of(root);
         //缩放宽度
-        if (designW != ViewGroup.LayoutParams.MATCH_PARENT && designW != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (currentW != ViewGroup.LayoutParams.MATCH_PARENT && currentW != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int designW = (int) values.designOf(DesignValues.WIDTH, currentW);
             float f = designW * widthScale;
             int newWidth = (int) f;
-            // A truncated result of 0 or 1 keeps the old size: width 300 at 0.889 becomes 266,
-            // while width 1 at 0.889 stays 1.
-            if (newWidth > 1) layoutParams.width = newWidth;
+            // A truncated result of 0 or 1 falls back to the design size: width 300 at 0.889
+            // becomes 266, while width 1 at 0.889 stays 1.
+            layoutParams.width = newWidth > 1 ? newWidth : designW;
+            values.setApplied(DesignValues.WIDTH, layoutParams.width);
         }
         //缩放高度
-        if (designH != ViewGroup.LayoutParams.MATCH_PARENT && designH != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (currentH != ViewGroup.LayoutParams.MATCH_PARENT && currentH != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int designH = (int) values.designOf(DesignValues.HEIGHT, currentH);
             float f = designH * heightScale;
             int newHeight = (int) f;
-            if (newHeight > 1) layoutParams.height = newHeight;
+            layoutParams.height = newHeight > 1 ? newHeight : designH;
+            values.setApplied(DesignValues.HEIGHT, layoutParams.height);
         }
         root.setLayoutParams(layoutParams);
         return true;
@@ -306,10 +320,11 @@
      * **/
     public static boolean scalePadding(View root, float widthScale, float heightScale) {
         if (root == null) return false;
-        int left = root.getPaddingLeft();
-        int top = root.getPaddingTop();
-        int right = root.getPaddingRight();
-        int bottom = root.getPaddingBottom();
+        DesignValues values = DesignValues.of(root);
+        int left = (int) values.designOf(DesignValues.PADDING_LEFT, root.getPaddingLeft());
+        int top = (int) values.designOf(DesignValues.PADDING_TOP, root.getPaddingTop());
+        int right = (int) values.designOf(DesignValues.PADDING_RIGHT, root.getPaddingRight());
+        int bottom = (int) values.designOf(DesignValues.PADDING_BOTTOM, root.getPaddingBottom());
         // Each side is truncated toward zero, left and right by widthScale, top and bottom by
         // heightScale.
         root.setPadding(
@@ -318,6 +333,11 @@
                 (int) (right * widthScale),
                 (int) (bottom * heightScale)
         );
+        // Read back, because a view may add to the padding it is given, e.g. for a scrollbar.
+        values.setApplied(DesignValues.PADDING_LEFT, root.getPaddingLeft());
+        values.setApplied(DesignValues.PADDING_TOP, root.getPaddingTop());
+        values.setApplied(DesignValues.PADDING_RIGHT, root.getPaddingRight());
+        values.setApplied(DesignValues.PADDING_BOTTOM, root.getPaddingBottom());
         return true;
     }
 
@@ -332,10 +352,11 @@
         try {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
             if (layoutParams == null) return;
-            int left = layoutParams.leftMargin;
-            int top = layoutParams.topMargin;
-            int right = layoutParams.rightMargin;
-            int bottom = layoutParams.bottomMargin;
+            DesignValues values = DesignValues.of(root);
+            int left = (int) values.designOf(DesignValues.MARGIN_LEFT, layoutParams.leftMargin);
+            int top = (int) values.designOf(DesignValues.MARGIN_TOP, layoutParams.topMargin);
+            int right = (int) values.designOf(DesignValues.MARGIN_RIGHT, layoutParams.rightMargin);
+            int bottom = (int) values.designOf(DesignValues.MARGIN_BOTTOM, layoutParams.bottomMargin);
             //缩放参数
             layoutParams.setMargins(
                     (int) (left * widthScale),
@@ -344,6 +365,11 @@
                     (int) (bottom * heightScale)
             );
             root.setLayoutParams(layoutParams);
+            // Read back after setLayoutParams, which may resolve margins by layout direction.
+            values.setApplied(DesignValues.MARGIN_LEFT, layoutParams.leftMargin);
+            values.setApplied(DesignValues.MARGIN_TOP, layoutParams.topMargin);
+            values.setApplied(DesignValues.MARGIN_RIGHT, layoutParams.rightMargin);
+            values.setApplied(DesignValues.MARGIN_BOTTOM, layoutParams.bottomMargin);
         } catch (ClassCastException e) {
             return;
         }
@@ -396,4 +422,58 @@
         // Truncates toward zero: heightScale 1.2 with 101 gives 121.
         return (int) (heightScale * currentHeight);
     }
+
+    /**
+     * 记录单个view的设计值，以及上次缩放后的值
+     */
+    private static final class DesignValues {
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int PADDING_LEFT = 2;
+        static final int PADDING_TOP = 3;
+        static final int PADDING_RIGHT = 4;
+        static final int PADDING_BOTTOM = 5;
+        static final int MARGIN_LEFT = 6;
+        static final int MARGIN_TOP = 7;
+        static final int MARGIN_RIGHT = 8;
+        static final int MARGIN_BOTTOM = 9;
+        static final int TEXT_SIZE = 10;
+        private static final int SLOT_COUNT = 11;
+
+        // Weak keys let scaled views be collected, so a record must never refer to its view.
+        // Synchronized because views may be inflated and scaled off the main thread.
+        private static final Map<View, DesignValues> RECORDS =
+                Collections.synchronizedMap(new WeakHashMap<View, DesignValues>());
+
+        // A double holds every int pixel size and every float text size exactly.
+        private final double[] design = new double[SLOT_COUNT];
+        private final double[] applied = new double[SLOT_COUNT];
+
+        private DesignValues() {
+            // NaN equals nothing, so the first value seen in a slot becomes its design value.
+            Arrays.fill(applied, Double.NaN);
+        }
+
+        static DesignValues of(View view) {
+            DesignValues values = RECORDS.get(view);
+            if (values == null) {
+                values = new DesignValues();
+                RECORDS.put(view, values);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the remembered design value while the view still has the value left by the last
+         * scaling. Any other current value was set by someone else and becomes the design value.
+         */
+        double designOf(int slot, double current) {
+            if (applied[slot] != current) design[slot] = current;
+            return design[slot];
+        }
+
+        void setApplied(int slot, double value) {
+            applied[slot] = value;
+        }
+    }
 }
